The station list for adding a bus-wait entry gives no hint of which stations are already in the list. Users only find out by tapping and getting the "已添加" toast. They also cannot undo a wrong entry from this screen. Stations already stored for this line and end station should look different in the list. Tapping such a station should ask whether to remove the entry, and remove it if confirmed. The bus-wait fragment should then be told to refresh, and the screen should stay open so the user can pick another station.

Today the adapter shows one row per station of the current `lineInfo`, and every row looks the same. The row text is the bare station name. On a tap, the click handler builds a `BusWaitInfo` from the direction, the line name, the 1-based position and the last station's name. It then refuses to save if ten or more entries are stored in total, or if `isSaved` finds an entry with the same line name, station name and end station. Otherwise it saves, sends the update broadcast with `fragmenttag` set to `busWaitFragment`, and finishes the activity 100 ms later.

The gap is that the duplicate rule is only discovered after the fact. A user sees a plain list, taps a station that is already stored and gets "已添加", and has no way to take that station back out here. The adapter already knows everything needed to show this up front: the line name from the constructor, the station names, and the end station. It just never asks the database until a tap.

I want two things. First, rows whose station is already stored under this line name and this end station are greyed and tagged "（已添加）". Second, tapping such a row opens a confirmation dialog. Confirming deletes the stored entry, shows a short toast, sends the same refresh broadcast and redraws the list, without closing the activity. Adding an unmarked station keeps its current behaviour exactly: the limit check, the duplicate check, the save, the broadcast and the delayed finish.

For the marks I do not want a database query per row inside `getView`. Rows are redrawn on every scroll. Instead I load the stored entries for this line once, with `findAllByWhere` on `linename`, and keep them in a field. Each row then checks that list in memory against its station name and the current end station. I load this list in the constructor and again in `setLineInfo`. The list itself only depends on the line name, but the activity calls `setLineInfo` when it switches direction, and reloading there keeps the marks fresh at no real cost. After a removal I reload it as well, then call `notifyDataSetChanged` so the row loses its mark.

The match rule for the marks has to be the same rule that `isSaved` uses: line name, station name and end station, ignoring direction and stop number. Otherwise a row could look unmarked and still be refused as "已添加". Because the loaded list is already filtered by line name, the in-memory check compares only station name and end station, using `equals` with a null guard. The SQL for `isSaved` and for the delete should come from one place, so I pull the where clause into a small static helper that builds the same string the method builds now, still passing every value through `escapeSql`. For `isSaved` the query text stays identical; it is only built elsewhere.

For the delete I use `FinalDb.deleteByWhere` with that same clause. I considered deleting a single object by id instead. But the duplicate rule treats line, station and end station as the key, and if old data ever held two matching rows, deleting by the key clears the mark for good. Deleting only one of them would leave the row marked. The side effect is that a stored entry for the other direction with the same end station would also go. That can only happen if a line's two directions end at the same stop. Such an entry is already indistinguishable under the current duplicate check, so I accept it.

The end station is computed inline in the click handler today. The mark check needs it too, so I move that expression into a private `getEndStationName` and use it in both places. Its behaviour is unchanged: the last entry of the current station list. `getView` only runs when `getCount` is above zero, so the call never sees an empty list there.

The text colour needs care because views are recycled. If a marked row's view is reused for an unmarked station, it must go back to the layout's own colour. I store the text colour in the `ViewHolder` when the view is first inflated, before anything changes it. Each bind then sets either `Color.GRAY` or that stored colour. The tag is appended to the name only for display. The `BusWaitInfo` still gets the bare station name, which I now read once into a final local that the click handler also uses.

In the click handler the removal path comes first. If the row was marked when it was bound, the tap calls the confirmation and returns. The existing order of the ten-entry check and the duplicate check is kept for unmarked rows. The "已添加" branch stays too, because another screen may have stored the station after the list was loaded. Taking a stored station out should never be blocked by the ten-entry limit, so the removal path must not go through that check. Putting it first guarantees that.

The broadcast is now sent from two places, so I move the three broadcast lines, with their comment about `fragmenttag`, into a private helper. The intent, action and extra stay exactly the same, so receivers see no difference. After a removal I deliberately do not finish the activity. The user came here to manage stations, and closing after a delete would force them to reopen the screen to add the replacement.

The dialog uses the platform `AlertDialog.Builder` with the activity as context. It has a message naming the station, a "移除" button and a "取消" button with no listener. The new imports are `AlertDialog`, `DialogInterface` and `Color`, all platform classes. The header comment describes only saving, so I extend it to describe the marks and the removal path. I also extend the `setLineInfo` doc to say it refreshes the marks.

An example. Take a line "1路" with stations A, B, C in this direction and a stored entry for line "1路", station "B", end station "C". Today the list shows "A", "B", "C". Tapping B, with fewer than ten entries stored, gives the "已添加" toast. With the new lines the list shows "A", "B（已添加）" in grey, and "C". Tapping B asks "从候车中移除B？". Confirming deletes the entries with linename '1路', stationName 'B' and endStationName 'C', toasts "已移除", sends the broadcast and redraws B as plain "B". Tapping A behaves as today: it saves stop 1 with end station C and closes.

A second example covers the other direction. Its stations are C, B, A, so the end station is A. There, B is not marked, because the stored entry ends at C. Tapping it saves a new entry, just as today, because `isSaved` also compares the end station. The marks and the duplicate check agree in both directions.

Tests should pin down several behaviours. A stored station is marked and an unstored one is not. A recycled view returns to the default colour. Removal deletes only entries with the matching line, station and end station, sends the update broadcast and does not finish the activity. Removal works even with ten entries stored. Adding an unmarked station still saves stop `position+1` and finishes. The generated where clause for a station name with a quote, such as O'Hare, still doubles the quote.

@@ -4,12 +4,17 @@
  * stop number from the row, and its end station from the line's last stop. Saving is refused at
  * ten or more stored entries, or when the same line, station and end station are already stored.
  * After saving, a broadcast asks busWaitFragment to refresh, and the activity closes.
+ * Stations already stored for this line and end station are greyed and tagged; tapping one asks
+ * to remove its entry, which sends the same broadcast and keeps the activity open.
  */
 package com.belmedor.baotouxing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +37,24 @@
 	LayoutInflater inflater;
 	Activity context;
 	private String linename;
+	// Stored bus-wait entries of this line, used to mark stations that are already added.
+	private List<BusWaitInfo> savedList;
 
 	public BusWaitAddAdapter(LineInfo lineInfo,String linename,Activity context) {
 		this.linename=linename;
 		this.context = context;
 		this.lineInfo=lineInfo;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadSaved();
 	}
 	
 	/**
-	 * Swaps in another line's stations, for example the other direction, and redraws the list.
+	 * Swaps in another line's stations, for example the other direction, refreshes the marks of
+	 * already added stations and redraws the list.
 	 */
 	public void setLineInfo(LineInfo lineInfo) {
 		this.lineInfo=lineInfo;
+		loadSaved();
 		notifyDataSetChanged();
 	}
 
@@ -73,24 +83,35 @@
 			holder=new ViewHolder();
 			
 			holder.tvTitle=(TextView) convertView.findViewById(R.id.textView);//站点名称
+			holder.defaultColor=holder.tvTitle.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		} else
 			holder=(ViewHolder) convertView.getTag();
 		
-		holder.tvTitle.setText(lineInfo.getStations().get(position).getStationName());
+		final String stationName=lineInfo.getStations().get(position).getStationName();
+		// Stations already stored for this line and end station are greyed and tagged.
+		final boolean marked=isMarked(stationName);
+		holder.tvTitle.setText(marked ? stationName+"（已添加）" : stationName);
+		holder.tvTitle.setTextColor(marked ? Color.GRAY : holder.defaultColor);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping a marked station offers to remove its entry instead of adding it again;
+				// removing is allowed whatever the number of stored entries.
+				if(marked) {
+					confirmRemove(stationName);
+					return;
+				}
 				BusWaitInfo busWaitInfo=new BusWaitInfo();
 				busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
 				busWaitInfo.setLinename(linename);
-				busWaitInfo.setStationName(lineInfo.getStations().get(position).getStationName());
+				busWaitInfo.setStationName(stationName);
 				// Stop numbers are 1-based, so the first row (position 0) is saved as stop 1.
 				busWaitInfo.setStationNum(position+1);
 				// The end station is always the last entry of the current station list.
-				busWaitInfo.setEndStationName(lineInfo.getStations().get(lineInfo.getStations().size()-1).getStationName());
+				busWaitInfo.setEndStationName(getEndStationName());
 				if(FinalDb.create(context).findAll(BusWaitInfo.class).size() >= 10)
 					Toast.makeText(context, "候车不能超过10个", android.widget.Toast.LENGTH_LONG).show();
 				else if(isSaved(busWaitInfo))
@@ -99,11 +120,7 @@
 					FinalDb.create(context).save(busWaitInfo);
 					Toast.makeText(context, "添加站点成功", Toast.LENGTH_SHORT).show();
 					
-					// The fragmenttag extra names which fragment receivers of this broadcast
-					// should update.
-					Intent intent=new Intent(Constants.updateBroadcast);
-					intent.putExtra("fragmenttag", "busWaitFragment");
-					context.sendBroadcast(intent);
+					sendUpdateBroadcast();
 					
 					// finish is posted to the main thread and runs 100 ms after the toast and the
 					// broadcast.
@@ -122,7 +139,7 @@
 	private boolean isSaved(BusWaitInfo busWaitInfo) {
 		// Any stored entry with the same line name, station name and end station counts as already
 		// added, whatever its direction or stop number.
-		List<BusWaitInfo> list=FinalDb.create(context).findAllByWhere(BusWaitInfo.class, "linename ='"+escapeSql(busWaitInfo.getLinename())+"'"+" and stationName='"+escapeSql(busWaitInfo.getStationName())+"' and endStationName='"+escapeSql(busWaitInfo.getEndStationName())+"'");
+		List<BusWaitInfo> list=FinalDb.create(context).findAllByWhere(BusWaitInfo.class, savedWhere(busWaitInfo.getLinename(), busWaitInfo.getStationName(), busWaitInfo.getEndStationName()));
 		if(list.size()>0)
 			return true;
 		return false;
@@ -134,8 +151,65 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Matches stored entries by line name, station name and end station: the key used both to
+	// refuse duplicates and to remove an entry.
+	private static String savedWhere(String linename, String stationName, String endStationName) {
+		return "linename ='"+escapeSql(linename)+"'"+" and stationName='"+escapeSql(stationName)+"' and endStationName='"+escapeSql(endStationName)+"'";
+	}
+
+	private String getEndStationName() {
+		return lineInfo.getStations().get(lineInfo.getStations().size()-1).getStationName();
+	}
+
+	/**
+	 * Reloads the stored bus-wait entries of this line for marking the rows.
+	 */
+	private void loadSaved() {
+		savedList=FinalDb.create(context).findAllByWhere(BusWaitInfo.class, "linename ='"+escapeSql(linename)+"'");
+	}
+
+	// Same rule as isSaved: station name and end station match, whatever the direction or stop
+	// number.
+	private boolean isMarked(String stationName) {
+		if(savedList==null || stationName==null)
+			return false;
+		String endStationName=getEndStationName();
+		for(BusWaitInfo info : savedList) {
+			if(stationName.equals(info.getStationName()) && endStationName!=null && endStationName.equals(info.getEndStationName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmRemove(final String stationName) {
+		new AlertDialog.Builder(context)
+			.setMessage("从候车中移除"+stationName+"？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FinalDb.create(context).deleteByWhere(BusWaitInfo.class, savedWhere(linename, stationName, getEndStationName()));
+					Toast.makeText(context, "已移除", Toast.LENGTH_SHORT).show();
+					sendUpdateBroadcast();
+					// The activity stays open so another station can be picked.
+					loadSaved();
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendUpdateBroadcast() {
+		// The fragmenttag extra names which fragment receivers of this broadcast
+		// should update.
+		Intent intent=new Intent(Constants.updateBroadcast);
+		intent.putExtra("fragmenttag", "busWaitFragment");
+		context.sendBroadcast(intent);
+	}
+
 	class ViewHolder{
 		TextView tvTitle;
+		int defaultColor;
 	}
 
 }
